The download code in `TabFileCard` is hard to follow. The HTTP request, the file writing, the pause check and the progress updates all sit in one deeply nested coroutine. The test for "this file is downloading" is written out twice, and so is the toast code. Whether a download completed is kept in a mutable flag that stays true when closing the part file fails, even though the failure has already been recorded. Please simplify this so that each step reads on its own and a failed download never counts as complete. Pausing, resuming, progress, messages and the public interface must stay as they are.

The coroutine in `download` does everything at once. It creates the directory, builds the range request, checks the response, positions a `RandomAccessFile`, copies the body in 8192-byte blocks, asks the main thread after each block whether to go on, and renames the part file. The innermost statements sit inside the launch, the `try`, two `use` blocks, the loop, a `withContext` and an `also`. That depth hides a simple question: did the whole file arrive or not?

The answer is held in `done`, which is declared outside the `try` and set to true just before the `break` at end of stream. A second local, `going`, carries the opposite information inside the loop: false means that the record no longer describes an active download of this file. A reader has to combine the two variables and two separate `break` statements to see that there are only two normal ways out.

The flag also has a real flaw. It becomes true while the `RandomAccessFile` is still open. If closing that file then throws an `IOException`, control goes to the catch block, which records `STATUS_FAILED` and shows the failure toast, but `done` is still true. The code after the `finally` block probably completes the record and opens the file whenever `done` is true, so the same download would be reported as failed and then as finished. The rename is skipped in that case, so there would be no target file to open either.

I want the outcome to be a result and not a side effect. A private suspend function, `fetch`, takes the file, the part file, the starting offset and the callback, and returns true only when the stream has been read to its end and both resources have been closed. In `download`, `done` becomes a `val` initialised from the `try` expression: the value of `fetch` on the normal path, and `false` from the catch block. A failure at any point in `fetch` therefore cannot leave a stale true behind.

Resetting `done` to false inside the catch block would fix the close failure with a single assignment, but it would keep the nesting and the two overlapping flags. I could also split the request and the copy loop into two functions. They share the starting offset and the response body, though, and the response must stay open until the copy ends, so one function with two `use` blocks states those lifetimes more directly.

Inside `fetch`, the loop condition becomes `going`, which starts as true. End of stream leaves the loop with `break` and `going` still true, while a pause sets `going` to false and the condition ends the loop. The value of `going` after the loop is then exactly the result, so the second flag is no longer needed. I return it through both `use` blocks, because a `use` call yields its lambda's value only after the close has succeeded.

Take a file of 10,000 bytes fetched from offset 0, with reads that return 8192, then 1808, then -1. Today the third read sets `done` to true and breaks, and the part file is renamed. With the new loop the third read breaks while `going` is true, `fetch` returns true, and the rename happens in the same way. If the close throws after that third read, the present code leaves `done` true, whereas the new code evaluates the `try` to false.

Now suppose that the user pauses while the first 8192 bytes of the same file are being read. The block is still written, and then the main thread finds that the record is not in `STATUS_DOWNLOADING`, so the recorded progress stays at 0. Today the inner `break` leaves `done` false; in the new version `going` becomes false and `fetch` returns false. Either way there is no rename. The part file may hold more bytes than the record says, which is harmless because the next attempt calls `setLength` with the offset it starts from.

The range handling must survive the move unchanged. With `from` at 4096, a 206 response continues at 4096, and any other successful response starts again at 0, because the server has sent the whole file. The initial progress and the content length are still reported on the main thread before the part file is opened. The update after each block also stays on the main thread, because that is where a tap changes the status, and `onChanged` still runs after each block even when the download has just been paused.

The comparison of id and status appears both in `onClick` and in the loop, so I move it into `isDownloading`. It reads `TabRepository.downloadFileInfo` at the moment of the call, which matters in the loop because the record has to be looked at again after every block. In `onClick` the local `record` is still needed for the branch that resets a paused file left for another. A missing record gives false in both places, as it does now.

The two toasts differ only in their text, so a small `toast` function takes the string resource. It uses `fragment.context`, as the failure toast already does. In `open` the present code uses a local `context`; that is probably the fragment's own context, in which case the viewer message appears as before. I leave the catch block's other behaviour alone, including the fact that it does not call `onChanged`.

The constructor, `onClick` and the status constants keep their names and meaning, which matters because the message list and the repository compare against those constants. An existing test expects a finished record with 200,000 bytes both downloaded and in total, and it should hold without modification. Tests around this change should pin down a pause between blocks followed by a resume, a server that answers a range request with 200, and an unsuccessful response that ends in `STATUS_FAILED`. The close failure is harder to provoke, because the part file is opened directly inside the function, so there I rely on the structure of the `try` expression.

@@ -34,7 +34,7 @@
         val target = File(fragment.requireContext().filesDir, "message_files/${file.id}/${File(file.fileName).name}")
         val record = TabRepository.downloadFileInfo
         when {
-            record?.id == file.id && record.status == STATUS_DOWNLOADING -> {
+            isDownloading(file) -> {
                 TabRepository.updateDownloadPauseStatus(STATUS_PAUSED)
                 onChanged()
             }
@@ -47,6 +47,9 @@
         }
     }
 
+    private fun isDownloading(file: FileItem): Boolean =
+        TabRepository.downloadFileInfo?.let { it.id == file.id && it.status == STATUS_DOWNLOADING } == true
+
     private fun download(file: FileItem, target: File, onChanged: () -> Unit) {
         val part = File(target.path + ".part")
         TabRepository.initDownloadFileInfo(file.id, 0, 0, file.fileName, target.path, STATUS_DOWNLOADING)
@@ -54,50 +57,15 @@
         val from = TabRepository.downloadFileInfo!!.downloadedBytes
         onChanged()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            var done = false
-            try {
+            val done = try {
                 part.parentFile!!.mkdirs()
-                val request = Request.Builder().url(file.url).header("Range", "bytes=$from-").build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // A server that ignores the range sends the whole file again.
-                    var bytes = if (response.code == 206) from else 0L
-                    val body = response.body!!
-                    withContext(Dispatchers.Main) {
-                        TabRepository.updateDownloadFileInfoProgress(bytes, STATUS_DOWNLOADING)
-                        TabRepository.updateDownloadStartStatus(STATUS_DOWNLOADING, body.contentLength())
-                    }
-                    RandomAccessFile(part, "rw").use { out ->
-                        out.setLength(bytes)
-                        out.seek(bytes)
-                        val input = body.byteStream()
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) {
-                                done = true
-                                break
-                            }
-                            out.write(buffer, 0, read)
-                            bytes += read
-                            // Progress is kept on the main thread, where a tap pauses the download.
-                            val going = withContext(Dispatchers.Main) {
-                                val record = TabRepository.downloadFileInfo
-                                (record?.id == file.id && record.status == STATUS_DOWNLOADING).also {
-                                    if (it) TabRepository.updateDownloadFileInfoProgress(bytes, STATUS_DOWNLOADING)
-                                    onChanged()
-                                }
-                            }
-                            if (!going) break
-                        }
-                    }
-                }
-                if (done) part.renameTo(target)
+                fetch(file, part, from, onChanged).also { if (it) part.renameTo(target) }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
                     TabRepository.updateDownloadErrorProgress(STATUS_FAILED)
-                    Toast.makeText(fragment.context, R.string.message_file_download_failed, Toast.LENGTH_SHORT).show()
+                    toast(R.string.message_file_download_failed)
                 }
+                false
             } finally {
                 TabRepository.resetDownloadInfoStatus(true)
             }
@@ -105,6 +73,42 @@
                 TabRepository.updateDownloadCompleteStatus(STATUS_FINISHED)
                 onChanged()
                 open(target)
+            }
+        }
+    }
+
+    /** Fetches the bytes after [from] into [part]; false if the download was stopped before the file's end. */
+    private suspend fun fetch(file: FileItem, part: File, from: Long, onChanged: () -> Unit): Boolean {
+        val request = Request.Builder().url(file.url).header("Range", "bytes=$from-").build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // A server that ignores the range sends the whole file again.
+            var bytes = if (response.code == 206) from else 0L
+            val body = response.body!!
+            withContext(Dispatchers.Main) {
+                TabRepository.updateDownloadFileInfoProgress(bytes, STATUS_DOWNLOADING)
+                TabRepository.updateDownloadStartStatus(STATUS_DOWNLOADING, body.contentLength())
+            }
+            RandomAccessFile(part, "rw").use { out ->
+                out.setLength(bytes)
+                out.seek(bytes)
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                var going = true
+                while (going) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    bytes += read
+                    // Progress is kept on the main thread, where a tap pauses the download.
+                    going = withContext(Dispatchers.Main) {
+                        isDownloading(file).also {
+                            if (it) TabRepository.updateDownloadFileInfoProgress(bytes, STATUS_DOWNLOADING)
+                            onChanged()
+                        }
+                    }
+                }
+                going
             }
         }
     }
@@ -117,9 +121,11 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.message_file_no_viewer, Toast.LENGTH_SHORT).show()
+            toast(R.string.message_file_no_viewer)
         }
     }
+
+    private fun toast(message: Int) = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
 
     companion object {
         const val STATUS_INIT = 0
